When a table's check has been paid but the loyalty check-in request then fails, the customer only gets the general error dialog. Nothing says that the payment went through, the check-in cannot be tried again, and the confirmation screen is not opened.

After such a failure, tell the customer that the payment succeeded and that the loyalty points could not be confirmed. Let them try the check-in again if the connection was the problem, and always let them carry on to the confirmation without points. Check-ins that do get a server response should behave as they do today.

The check-in runs for a check that is already paid; the comment on checkIn says as much. Its callback has two outcomes. Any HTTP response opens BYODPaymentConfirmation, with the wrapped loyalty details on a 200 and null otherwise. A failure dismisses the loading dialog and calls errorDialog, and nothing in that branch leads to the confirmation. So the one case where the server gives no usable answer about points is also the one where the customer gets no acknowledgement of the money they have just spent.

That is out of proportion. Loyalty points are an extra on top of the payment, and the response branch already treats them that way: a 503 from the loyalty service still takes the customer to the confirmation. A dropped connection one second earlier does not. From the customer's side these two are nearly the same event, and the worse treatment goes to the one most likely on a phone in a restaurant. An unexplained error straight after paying also invites the worst reaction, which is trying to pay again.

I want the failure branch to say plainly that the payment went through, and then offer a choice. Trying again calls checkIn, which puts the loading dialog up and builds a fresh request, so no half-used call object has to be kept. It does not touch proceedPayment, and that separation matters most here: a retry button on this screen must never be able to send the payment a second time. Continuing opens the confirmation with null loyalty details, exactly the state a non-200 answer already produces, so the next screen receives nothing it does not get today.

The simplest alternative is to open the confirmation silently with null on failure. It is less code, but the customer loses points without being told and without a chance to fix it by stepping back into coverage. The opposite alternative, retrying automatically a few times, keeps them waiting behind a loading dialog for something they may not care about. Asking costs one tap and leaves the decision with the person who knows whether the signal is back.

Not every failure deserves a retry. Retrofit reports broken connections and timeouts to onFailure as IOException, but it also sends other exceptions there, for instance when a response body cannot be converted. In that second case the server has probably handled the check-in already, and sending it again is unlikely to read any better. So I offer the retry only when the throwable is an IOException. For anything else the dialog still explains the situation but has a single way forward, Continue.

That split is not perfect. A timeout can also strike after the server has recorded the check-in, and a second attempt then repeats a request that was counted. Whether the loyalty service recognises the same reward code twice still has to be checked on its side; I expect it does, since a code normally stands for one receipt. For the same reason the wording says the points could not be confirmed, not that they were not earned, because the app does not know which is true.

I see no need for a limit on attempts. Every repeat is started by the customer, and Continue sits beside Try Again each time, so nobody can be caught in a loop. A counter would add state that has to be reset for the next check, and it would guard against nothing that the second button does not already cover. The dialog is not cancellable, because dismissing it by tapping outside would leave the customer on a finished card form with no way onward except the toolbar.

Opening the confirmation after a check-in now happens from three situations: a 200, another status, and a customer who continues without points. The two branches in onResponse already repeat the same bundle handling, and a third copy would be one too many. I gather it into one private method that takes the Parcelable to store under LoyaltyCheckPanCoin. The 200 branch still passes Parcels.wrap of the body and the other branch still passes null, so the key and both values stay as they are. Taking a Parcelable instead of the response type keeps the wrapping where it is, and costs one more import besides the one for IOException.

Take a SocketTimeoutException. Under the present lines the loading dialog closes, errorDialog runs, and BYODPaymentConfirmation is not started. Under the new lines the loading dialog closes and the customer reads that the payment went through, with Try Again and Continue. If they try again and the server answers 200, the confirmation opens with the wrapped details; if they continue, it opens with null. For an IllegalStateException raised while reading the body, the present lines again run errorDialog, while the new ones show the message with Continue alone.

The button texts and messages are written directly in the code. The file already does that for "Please Wait", and new string resources would pull other files into a change that belongs to this screen. errorDialog loses its call from the check-in, but it is a public method, so I leave it alone in case something else depends on it. BYODCheckoutActivity starts this screen with a bundle, and nothing about that start changes.

The comments need to keep up. The overview at the top says the check-in then leads to the confirmation, which leaves out the new choice, and the description of checkIn has the same gap. The comment inside onResponse, that any HTTP response still reaches the confirmation and only a 200 carries details, remains accurate and can stay.

Tests should pin down the branch on the exception type: an IOException gives both buttons, any other throwable gives only Continue. Beyond that, Continue must start BYODPaymentConfirmation with null under LoyaltyCheckPanCoin, and Try Again must issue one new check-in and no new payment. A 200 and a 503 are worth covering too, to show that the shared method hands over the wrapped details and null respectively, with no dialog appearing in either case.

@@ -2,7 +2,9 @@
  * Runs the card payment screen for paying a table's check from the customer's own device. onCreate
  * reads the QR code version, builds the loyalty check-in API and loads a hosted card form in a
  * WebView. Once a finished page URL carries both a session key and a payment key, the payment is
- * sent in the background, and a loyalty check-in then leads to the confirmation screen.
+ * sent in the background, and a loyalty check-in then leads to the confirmation screen. If the
+ * check-in request fails, the customer is told that the payment went through and can continue to
+ * the confirmation without points or, after a connection problem, try the check-in again.
  * Close-check, void and refund steps fall back on each other: a failed close refunds, three failed
  * voids refund, and both refund outcomes end in an alert. State is shared through this activity's
  * fields and the CheckService and BYODPaymentController singletons.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,7 @@
 import com.seltatix.apps.NomNomStock.Views.Rewards.Loyalty.model.LoyaltyCheckin;
 import com.seltatix.apps.NomNomStock.databinding.ActivityByodcheckoutCardBinding;
 
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -182,6 +186,31 @@
     private void onProceedConfirmed(DialogInterface dialogInterface, int i) {
         proceedPayment();
     }
+
+    /**
+     * Sends only the loyalty check-in again; the payment itself is not repeated.
+     */
+    private void onCheckInRetry(DialogInterface dialogInterface, int i) {
+        checkIn();
+    }
+
+    /**
+     * The check is already paid, so the customer still gets the confirmation, without points.
+     */
+    private void onCheckInSkipped(DialogInterface dialogInterface, int i) {
+        openConfirmation(null);
+    }
+
+    /**
+     * Opens the confirmation screen with the wrapped loyalty details, or with null under the same
+     * key when there are none.
+     */
+    private void openConfirmation(Parcelable loyaltyDetails) {
+        Bundle bundle = TransitionManager.getBundle(this);
+        bundle.putParcelable("LoyaltyCheckPanCoin", loyaltyDetails);
+        TransitionManager.startActivity(this, BYODPaymentConfirmation.class, bundle);
+    }
+
     private void voidPaymentRequest() throws Exception {
         String restaurantId = DNResource.sharedInstance().restaurantId;
         Check check = CheckService.sharedInstance().check;
@@ -366,7 +395,27 @@
     }
 
     /**
-     * Earns loyalty points for the paid check, then moves on to the confirmation screen.
+     * Shown when the check is paid but the loyalty check-in request failed. Continue is always
+     * offered, and Try Again only when canRetry is true.
+     */
+    private void showCheckInFailedDialog(boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment Successful");
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("Your payment went through, but we could not confirm your loyalty points. Would you like to try again?");
+            builder.setPositiveButton("Try Again", this::onCheckInRetry);
+            builder.setNegativeButton("Continue", this::onCheckInSkipped);
+        } else {
+            builder.setMessage("Your payment went through, but we could not confirm your loyalty points.");
+            builder.setPositiveButton("Continue", this::onCheckInSkipped);
+        }
+        builder.show();
+    }
+
+    /**
+     * Earns loyalty points for the paid check, then moves on to the confirmation screen. When the
+     * request fails, showCheckInFailedDialog lets the customer decide how to go on.
      */
     public void checkIn() {
         LoadingDialog.show(this, "Please Wait");
@@ -392,21 +441,19 @@
                 // Any HTTP response still reaches the confirmation screen. Only a 200 passes the
                 // wrapped loyalty details, and other codes put null under the same key.
                 if(response.code() == 200){
-                    BYODLoyaltyCheckInDetailsResponse doResody = response.body();
-                    Bundle bundle = TransitionManager.getBundle(BYODCheckoutCard.this);
-                    bundle.putParcelable("LoyaltyCheckPanCoin", Parcels.wrap(doResody));
-                    TransitionManager.startActivity(BYODCheckoutCard.this, BYODPaymentConfirmation.class, bundle);
+                    openConfirmation(Parcels.wrap(response.body()));
                 }else{
-                    Bundle bundle = TransitionManager.getBundle(BYODCheckoutCard.this);
-                    bundle.putParcelable("LoyaltyCheckPanCoin", null);
-                    TransitionManager.startActivity(BYODCheckoutCard.this, BYODPaymentConfirmation.class, bundle);
+                    openConfirmation(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BYODLoyaltyCheckInDetailsResponse> call, Throwable t) {
                 LoadingDialog.dismiss();
-                errorDialog();
+                // An IOException means the connection failed or timed out, so sending the check-in
+                // again can help. Other exceptions come from building the request or reading the
+                // answer, and a repeat is unlikely to change those.
+                showCheckInFailedDialog(t instanceof IOException);
             }
         });
     }
